The rankings screen accepts a "bang" extra naming a section, but always opens at the top of the list with the tab selection untouched. It should open at that section with its tab selected. If the screen is recreated, it should return to the start of the section being read, not to the top or the section first asked for. An absent or unknown name should still open at the top. The selected tab must also match its section when the server's list contains null entries, which currently shift later sections' tab numbers. Otherwise links to one ranking lose their point.

The screen already takes a request for a particular section and then does nothing useful with it. In onCreate the "bang" extra is copied into bangName when it is present, but by the time showBangData hands sectionItems to bangAdapter and gridItems to titleAdapter, nothing there consults that name. Whoever launches the screen with a section name gets the same view as somebody who passes nothing.

The extra has to be kept from onCreate until the answer arrives, because the sections do not exist yet when the intent is read. bangName is already the right holder for that. What is missing is a step, once both adapters have their data, that looks the name up, selects the tab and moves the list. I put it at the end of the branch that fills titleAdapter, since there is nothing to open while gridItems is empty. If an answer brings no sections, the name therefore survives, and a later successful load can still honour it.

For the lookup I keep sectionNames, a list of names filled in the same order as the tabs. A plain indexOf on it gives the tab number directly, and the same list turns a tab number back into a name, which I need for saving. Searching the book rows by name would also work, but every row repeats its section's name, so the lookup would depend on the header coming first. Two sections with identical names resolve to the first one, which seems the only sensible reading of an ambiguous request.

That only works if a section's tag really is its tab number, and today it is not always so. The tag is the loop index i over the server's list, and the comment beside it says skipped null entries are still counted. The tab list has no slot for those entries. I take the tag from gridItems.size() just before the section joins that list, and the book rows use the same value, so headers, rows and tabs agree by construction.

Take an answer of A, a null entry, then B. Under the present lines A gets tag 0 and B gets tag 2, while gridItems holds only two entries, at 0 and 1. A row of B therefore points at a tab that does not exist. With the new tag B gets 1, its rows get 1, and sectionNames holds A and B at 0 and 1. When the server sends no null entries, i and the size of gridItems are equal on a first load, so the ordinary case gets the tags it has now.

Now take a "bang" extra of B, where A has three books and B has four. A's header is item 0 in sectionItems, its books fill items 1 and 2, and B's header is item 3. Today the list stays where it starts. With the change the lookup gives tab 1 and item 3, and with one header view above the adapter's rows the list is asked to select position 4. I add getHeaderViewsCount() instead of a literal one, so the arithmetic follows whatever headers the list carries.

Moving the list from code has a side effect to contain. The comment on canSyncTag says onScroll ignores scrolling while it is true, precisely so that a jump does not move the tab. It begins as true, but a reader who drags the screen before the answer arrives may have cleared it. The opening step therefore sets it to true again before it jumps. I also set currentTag to the opened tab, so the next drag compares against the section really selected and not against a leftover value.

The request is used once. After the first answer with sections, bangName becomes empty whether or not a match was found, so a second filling of the adapters cannot pull a reader away from where they have scrolled. An empty name is never looked up, because a section whose own name is empty would otherwise match a launch that asked for nothing. A name that matches no section leaves both the list and the tab alone, which is what every launch gets today.

Recreation belongs to the same work. Once the extra is honoured, a recreated screen would read the same intent again and jump back to the section first asked for, even if the reader has moved far from it. Leaving the list view to restore its own position is probably not enough, because the rows arrive asynchronously and there is little to restore against when the view state comes back. So I save a section name myself and let it take precedence over the extra in onCreate.

The saved value is the section owning the topmost row, not currentTag. currentTag is tied to scrolling, and nothing in allowTagSync's signature tells the activity which tab was tapped; BangTitleClickListener looks the item up in gridItems itself and passes only the activity. Reading the first visible row gives an answer that is right after a drag and after a tap. The price is that a short last section, which cannot be scrolled to the top, may be saved as the one above it, and that the reader returns to the start of a section and not to the exact row.

Two states need care when saving. Before any section has arrived the pending bangName is saved, so rotating during the load does not lose the request. When the header view is at the top, an empty string is saved, and that has to count as a real answer: the check in onCreate is containsKey, not a test for a non-empty value. Otherwise a reader who had scrolled back to the top would be thrown to the extra's section again. A null section name comes back as the empty string, which means the top.

I save the name and not the tab number because the recreated screen probably asks the server afresh, and rankings can be reordered or dropped between two answers. A stale number would quietly open a different section, while a stale name simply finds nothing and falls back to the top. The Bundle key is private to this activity. Nothing about what the server is asked for changes.

Compatibility looks safe. gridItems keeps its contents and order, so the lookup in BangTitleClickListener gets the same item as before, and allowTagSync keeps its signature. BangHandler still calls parseBangData and then showBangData, and the opening step sits inside the second, so it needs no new call. One assumption remains to be checked: the field is called bangName, so I read the extra as a section name, and launchers that put something else there will keep landing at the top.

A test should pin the tags first: an answer with a null entry in the middle must give consecutive tags, with each section's rows matching its header. Then it should cover opening by a known name, by an unknown one and with no extra, checking the selected tab and list position each time. For recreation it should cover saving before the answer, saving while a middle section is at the top, and saving at the very top of a screen launched with an extra, where the recreated list must stay at the top. Last, a second call to showBangData must not move the list again.

@@ -65,10 +65,23 @@
      * 书籍区域滚动所对应的标签
      */
     private int currentTag, lastTag;
+    /**
+     * Key of the saved state entry that holds the name of the section being read.
+     */
+    private static final String STATE_SECTION = "bang_section";
+    /**
+     * Name of the section to open at, from the saved state or the "bang" extra; empty means the top
+     * of the list. It is used up by openRequestedSection.
+     */
     private String bangName = "";
     /**
+     * Section names in tab order, so that a section's tag is also its index here.
+     */
+    private final ArrayList<String> sectionNames = new ArrayList<String>();
+    /**
      * While true, onScroll ignores all scrolling. It is cleared on the first touch scroll and set
-     * again when a tab is tapped (allowTagSync), so the list's jump does not move the tab.
+     * again when a tab is tapped (allowTagSync) or a requested section is opened, so the list's
+     * jump does not move the tab.
      */
     boolean canSyncTag = true;
     /**
@@ -105,8 +118,12 @@
             setContentView(R.layout.activity_bang);
             Intent intent;
             intent = getIntent();
+            // After a recreation the reader's own place wins over the extra, even when that place
+            // is the top of the list and the saved name is empty.
             // A missing "bang" extra leaves bangName as the empty string it was initialised to.
-            if (intent.getStringExtra("bang") != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+                bangName = savedInstanceState.getString(STATE_SECTION, "");
+            } else if (intent.getStringExtra("bang") != null) {
                 bangName = intent.getStringExtra("bang");
             }
             // initializeFields runs first so that the views and adapters exist before any request
@@ -169,14 +186,16 @@
                 for (int i = 0; i < size; i++) {
                     BangInfoEntity info = infoList.get(i);
                     if (info != null) {
-                        // Header item whose tag i is the section's index in the server list, with
-                        // skipped null entries still counted.
+                        // Header item whose tag is the section's index in the tab grid; null
+                        // entries of the server list have no tab and are not counted.
+                        int tag = gridItems.size();
                         BangListItemEntity section = new BangListItemEntity();
                         section.setParent(true);
                         section.setId(info.getId());
                         section.setName(info.getName());
                         section.setUrl(info.getUrl());
-                        section.setTag(i);
+                        section.setTag(tag);
+                        sectionNames.add(info.getName());
                         section.setSecList(info.getSecList());
                         sectionItems.add(section);
                         // Position is the header's own index in sectionItems, read after the add;
@@ -206,7 +225,7 @@
                                 }
                                 // Rows carry their section's tag, which onScroll maps back to a
                                 // tab.
-                                rowItem.setTag(i);
+                                rowItem.setTag(tag);
                                 sectionItems.add(rowItem);
                             }
                         }
@@ -247,7 +266,28 @@
         }
         if (gridItems.size() > 0) {
             titleAdapter.setItems(gridItems);
-        }
+            openRequestedSection();
+        }
+    }
+
+    /**
+     * Opens the list at the section called bangName and selects its tab. The request is used up
+     * even when no section has that name; the list and the tab then stay as they are.
+     */
+    private void openRequestedSection() {
+        int tag = bangName.length() > 0 ? sectionNames.indexOf(bangName) : -1;
+        bangName = "";
+        if (tag < 0) {
+            return;
+        }
+        // The jump below must not select another tab, even if the reader has already dragged the
+        // still empty list.
+        canSyncTag = true;
+        currentTag = tag;
+        titleAdapter.setSelectedIndex(tag);
+        // List positions also count the header views, adapter rows do not.
+        int row = sectionItems.indexOf(gridItems.get(tag));
+        listView.setSelection(row + listView.getHeaderViewsCount());
     }
 
     /**
@@ -310,6 +350,33 @@
         resumed = false;
     }
 
+    /**
+     * Saves the section being read, because a recreated screen loads its list again and would
+     * otherwise open at the section of the "bang" extra or at the top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, sectionBeingRead());
+    }
+
+    /**
+     * Name of the section that owns the topmost row on screen, or the empty string while the
+     * header view is at the top.
+     */
+    private String sectionBeingRead() {
+        // No section has arrived yet, so the requested one is still waiting to be opened.
+        if (sectionNames.isEmpty()) {
+            return bangName;
+        }
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (row < 0) {
+            return "";
+        }
+        BangListItemEntity topItem = bangAdapter.getItem(row);
+        return topItem == null ? "" : sectionNames.get(topItem.getTag());
+    }
+
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
